The e-book chunk message is harder to follow than its small layout deserves. The widths of the packet number and content length are repeated as bare numbers in decoding, packing and reply handling, so the two directions could drift apart unnoticed. Every reply builds a fresh lookup table just to choose between two fixed texts, decoding is nested deeper than it needs to be, and packing writes the length field in two separate branches. Please simplify this so that the layout is stated once and each step reads plainly. The bytes produced, decoded values, return codes and message texts must all stay the same.

The layout this class handles is tiny: a 32-bit packet number, a 16-bit length, then the content bytes. Yet the number 32 appears in the byte-array constructor, in pack and in ackUnpack, and 16 appears once in the constructor and twice in pack. Nothing ties those occurrences together. If someone adjusts one, the compiler has no objection, and encoding and decoding silently disagree. That is the main thing I want to settle, and the rest is clearing away structure that hides how simple the steps are.

For the widths I give the packet number and the content length a private named constant each and use them wherever those fields are read or written. I leave the 8 passed with the content bytes, and the 8 used for the return code, as literals. They are both the width of one byte, they belong to different fields, and a shared name would suggest a link that does not exist. The constants are private and static, so they add nothing to what a caller can use and nothing to the state of an instance.

The constructor currently checks for null, opens a try, checks for a positive length, and only then starts decoding. The two checks ask one question, whether there is anything to decode, and ackUnpack already asks it about cData in a single condition. I use the same form here, which takes one level of nesting away. An empty array still leaves both fields unset, because today it enters the try and does nothing there. The catch stays exactly as it is: a short array must still yield a usable object and not an exception.

Inside that block a byte array is allocated before the code knows whether the length is positive, so a zero length creates an array that is dropped at once. I move the allocation into the branch that uses it. The assignment still takes the result of bbf.get, so if reading the content fails, packetContent is not assigned, just as now. With a zero length packetContent stays null, which the comment there records, and I keep that comment.

In pack, the length field is written in both arms of an if, once with the real length and once with 0. The field is always present, and only the content is optional. Computing the length first, with null counting as 0, lets me write the field once and then the content only when there is some. I could drop the remaining condition for an empty array and let the buffer write nothing, but that would rest on how BitBuffer treats an empty array, which I would have to check, and the condition costs one line.

As a worked case, take packet number 5 with the content bytes 41 42 43. The present pack goes into the first arm and writes 00 00 00 05, then 00 03, then 41 42 43: nine bytes, so dataLen is 9. The new one computes a length of 3, writes the same number and length, and then the same three bytes. With null content, the present code reaches the else arm and writes 00 00 00 05 00 00, and the new code computes 0, writes the same six bytes and skips the content. Passing the nine bytes to the constructor gives 5 and the three content bytes both before and after.

The oddest part is ackUnpack. It creates an anonymous Hashtable subclass on every call, even when cData is null or empty and the table is never consulted. It boxes the return code to look it up, and looks it up twice. All of this chooses between "Success." and "Fail.". I could keep the table and hoist it into a static field, which would avoid rebuilding it, but two fixed entries do not justify a map. A switch on the code states the mapping where it is applied, and the Hashtable import can go with it.

The unknown codes matter here. Today a code such as 0x02 is passed to setRtCode, and then containsKey is false, so setRtMsg is not called. The switch needs a default that does nothing, and the comment explaining this stays above it. It would be tempting to set some generic text there, but a caller would notice that, and it is not what is being asked. For the reply 00 00 00 05 01 both forms set the packet number to 5, the code to 1 and the text to "Fail.".

While aligning the widths I notice that the constructor reads the number with getLongUnsigned and ackUnpack reads it with getLong. Judging by the names, a number with the top bit set probably comes out negative from a reply and positive from the constructor. Making the two agree would change a result, so I keep each call as it is and only replace its width. For the same reason I do not fold the two reads into one shared helper: it would either have to pick one reading or take a flag, and both are worse than two plain lines.

No public method, signature or field changes, so callers should need nothing. Calling pack with no packet number set still fails on unboxing the null Long, since that argument is untouched.

A test should pin the behaviour that a careless simplification could lose. It should check the exact nine bytes and dataLen for packet 5 with three content bytes, and the same six bytes for both null and empty content. It should decode those arrays again, including the null content for a zero length, and decode an array that promises more content than it carries, expecting the number set and the content null. For replies it should cover codes 0x00, 0x01 and 0x02, with a message text set beforehand in the last case so that leaving it alone is actually observed.

@@ -8,12 +8,14 @@
 
 import com.gg.reader.api.utils.BitBuffer;
 
-import java.util.Hashtable;
-
 /**
  * 电子图书对应的BaseMsgTransfer消息
  */
 public class MsgBaseEBookTransfer extends Message {
+    // Field widths in bits, shared by decoding, packing and reply handling.
+    private static final int PACKET_NUMBER_BITS = 32;
+    private static final int CONTENT_LENGTH_BITS = 16;
+
     private Long packetNumber; // 数据包号
     private byte[] packetContent; // 数据包包体
 
@@ -32,19 +34,16 @@
 
     public MsgBaseEBookTransfer(byte[] msg) {
         this();
-        if (msg != null) {
+        if (msg != null && msg.length > 0) {
             // Decoding errors are swallowed, so a truncated array leaves the later fields unset.
             try {
-                if (msg.length > 0) {
-                    BitBuffer bbf = BitBuffer.wrap(msg);
-                    bbf.position(0);
-                    packetNumber = bbf.getLongUnsigned(32);
-                    int len = bbf.getIntUnsigned(16);
-                    byte[] contents = new byte[len];
-                    // A zero length leaves packetContent null.
-                    if (len > 0) {
-                        packetContent = bbf.get(contents);
-                    }
+                BitBuffer bbf = BitBuffer.wrap(msg);
+                bbf.position(0);
+                packetNumber = bbf.getLongUnsigned(PACKET_NUMBER_BITS);
+                int len = bbf.getIntUnsigned(CONTENT_LENGTH_BITS);
+                // A zero length leaves packetContent null.
+                if (len > 0) {
+                    packetContent = bbf.get(new byte[len]);
                 }
             } catch (Exception e) {
 
@@ -56,14 +55,13 @@
     @Override
     public void pack() {
         BitBuffer bbf = BitBuffer.allocateDynamic();
-        bbf.put(packetNumber, 32);
+        bbf.put(packetNumber, PACKET_NUMBER_BITS);
         // Null and empty content both encode as length 0. For example, packet 5 with 3 content
         // bytes packs to 4+2+3 = 9 bytes, so dataLen becomes 9.
-        if (packetContent != null && packetContent.length > 0) {
-            bbf.putInt(packetContent.length, 16);
+        int len = packetContent == null ? 0 : packetContent.length;
+        bbf.putInt(len, CONTENT_LENGTH_BITS);
+        if (len > 0) {
             bbf.put(packetContent, 8);
-        } else {
-            bbf.putInt(0, 16);
         }
         this.cData = bbf.asByteArray();
         dataLen = cData.length;
@@ -87,22 +85,23 @@
 
     @Override
     public void ackUnpack() {
-        Hashtable<Byte, String> statusType = new Hashtable<Byte, String>() {
-            {
-                put((byte) 0x00, "Success.");
-                put((byte) 0x01, "Fail.");
-            }
-        };
         if (cData != null && cData.length > 0) {
             BitBuffer bbf = BitBuffer.wrap(cData);
             bbf.position(0);
-            packetNumber = bbf.getLong(32);
+            packetNumber = bbf.getLong(PACKET_NUMBER_BITS);
             byte rt = bbf.getByteUnsigned(8);
             setRtCode(rt);
             // Codes other than 0x00 and 0x01 still set rtCode but leave the message text
             // unchanged.
-            if (statusType.containsKey(rt)) {
-                setRtMsg(statusType.get(rt));
+            switch (rt) {
+                case 0x00:
+                    setRtMsg("Success.");
+                    break;
+                case 0x01:
+                    setRtMsg("Fail.");
+                    break;
+                default:
+                    break;
             }
         }
     }
